The push callback acts on results without looking at whether the request succeeded. A failed registration still stores whatever register id came back, possibly null or empty, and forwards it, which can overwrite a working token with nothing. The tag query callback also ignores its response code, throws when the SDK hands over a null list, and posts blank notifications for entries without content. Callbacks should only act on results the SDK reports as successful. Failures should be logged and should leave existing state alone, so a transient push error never breaks notification delivery.

Every callback in this class receives a `responseCode` next to its payload. Today only two of them do anything with the payload, and neither checks the code. `onRegister` logs both values and then calls `ThirdPushTokenMgr.getInstance().setThirdPushToken(registerId)` and `setPushTokenToTIM()` unconditionally. An inline comment says as much: the code is "only logged and never checked". `onGetTags` loops straight over `list` and posts one notification per `SubscribeResult`, again without consulting `responseCode`. Its comment says plainly that the list must be non-null for the loop to run.

The registration path matters most. When the SDK reports a failure, the register id it passes is unlikely to be meaningful, and may well be null or empty. Storing it replaces whatever token `ThirdPushTokenMgr` held from an earlier successful registration, and forwarding it hands a useless token onward. One failed re-registration can silently stop pushes from reaching the device until the next successful one. For example, a call with `responseCode` 14 and `registerId` null currently stores null and forwards it. After the fix the same call logs an error and returns, so the previous token stays in place and nothing is forwarded.

The tag path has two separate problems. A failed query should not turn into notifications at all. A null list makes the enhanced for loop throw a NullPointerException inside an SDK callback. Entries whose `getContent()` is null or empty would post a notification with an empty text, which is worse than posting nothing. With `responseCode` 0 and a null list the current loop throws. After the fix it returns quietly. With `responseCode` 0 and a list of one entry with content "a" and one with empty content, the current code posts two notifications, one of them blank. The fixed code posts only the one with "a".

I need a single definition of success. The SDK convention is that 0 means the request succeeded and any other value is an error, so I give that value a named constant and wrap the comparison in a small private static helper, `isSuccess`. Each callback that acts on its result then reads the same way, and nobody has to repeat the literal. I keep the constant and the helper private, so no other class gains a dependency on them. The existing instance field `TAG` stays exactly as it is, because its own comment describes it and other code might read it.

For the emptiness checks I use `TextUtils.isEmpty` from the Android framework. It treats null and "" alike, which is exactly what both the register id and the entry content need. It is part of the platform the file already builds against, so the only addition is its import next to `android.util.Log`.

In `onRegister` I keep the existing info log first, so every callback is still traced with its code and id. After it comes an early return when the code is not a success or the id is empty, with an error log saying the previous token is kept. I considered checking only the code. But an empty id on a nominal success would cause the same damage, so both conditions guard the store. The success path calls the same two `ThirdPushTokenMgr` methods in the same order as before.

`onUnRegister` still only logs. The comment above it, which says the stored token is left unchanged, therefore stays true. Its log level should reflect the outcome, though, so success stays at info and failure goes to error. This brings it in line with the other two callbacks, so all three report failures the same way. I deliberately do not clear the token on a successful unregister. How `setPushTokenToTIM` behaves with an empty token probably still has to be checked, and that would be a separate behavioural decision rather than this fix.

In `onGetTags` the order is: bail out with an error log on a failed code, then return on a null or empty list, then skip entries that are null or have empty content inside the loop. I leave a `NotificationUtils` being built per entry, with the same "balance" and "payeeMoney" arguments, the same "付嘛" title, the random id and the same icon. Hoisting the construction out of the loop is tempting, but it would change how often that constructor runs, and that is not what this fix is about. The Javadoc above the method currently says an empty list posts nothing. I widen it to cover a failed query, a null list, and entries without content, and replace the inline comment about the non-null requirement, which would no longer be true.

The header comment of the file describes registration as always storing and forwarding the id, and the tag result as always becoming notifications. Both statements become false, so I rewrite the header to say registration and tag results are acted on only when successful, and a failed registration leaves the stored token alone. The sentence about the remaining empty callbacks ignoring their codes stays accurate, because those bodies do not change.

The other empty callbacks (push status, aliases, accounts, set and unset tags) stay empty. They never acted on their results, so ignoring their codes causes no harm. Adding handling there would be new behaviour rather than a fix.

A test should cover the following. `onRegister` with a non-zero code, or with a null or empty id, must not call into `ThirdPushTokenMgr`, while code 0 with a real id must store and forward it exactly once. `onGetTags` with a non-zero code, a null list, or an empty list must post nothing and must not throw. With code 0, it must post one notification per entry whose content is non-empty, and none for blank or null entries. `onUnRegister` must not touch the token in either case.

@@ -1,11 +1,14 @@
 /*
- * Handles OPPO push SDK callbacks. Registration hands the register id to ThirdPushTokenMgr and
- * forwards it, and unregistration is only logged. A tag query result is turned into notifications.
+ * Handles push SDK callbacks. A successful registration with a non-empty register id hands that
+ * id to ThirdPushTokenMgr and forwards it. A failed registration is logged and leaves the stored
+ * token alone. Unregistration is only logged. A successful tag query result is turned into
+ * notifications.
  * The remaining callbacks have empty bodies and ignore both their response codes and their
  * results.
  */
 package com.tordatec.gzhc.fm.upush;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tordatec.gzhc.fm.R;
@@ -23,11 +26,25 @@
      */
     final String TAG = "OPPOPushCallback";
 
+    /**
+     * Response code the push SDK reports for a successful request. Every other value is a
+     * failure, and the result passed alongside it is not to be acted on.
+     */
+    private static final int RESPONSE_SUCCESS = 0;
+
+    private static boolean isSuccess(int responseCode) {
+        return responseCode == RESPONSE_SUCCESS;
+    }
+
     @Override
     public void onRegister(int responseCode, String registerId) {
         Log.i(TAG,"onRegister responseCode=" + responseCode + ",registerID=" + registerId);
-        // The register id is stored and forwarded whatever responseCode says, because the code is
-        // only logged and never checked.
+        // A failed registration, or one without a register id, must not overwrite the token that
+        // ThirdPushTokenMgr already holds or forward an empty token.
+        if (!isSuccess(responseCode) || TextUtils.isEmpty(registerId)) {
+            Log.e(TAG,"onRegister failed, keeping the previous push token");
+            return;
+        }
         ThirdPushTokenMgr.getInstance().setThirdPushToken(registerId);
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
     }
@@ -35,7 +52,11 @@
     @Override
     public void onUnRegister(int responseCode) {
         // Only logs. The token previously stored in ThirdPushTokenMgr is left unchanged.
-        Log.i(TAG,"onUnRegister responseCode=" + responseCode);
+        if (isSuccess(responseCode)) {
+            Log.i(TAG,"onUnRegister responseCode=" + responseCode);
+        } else {
+            Log.e(TAG,"onUnRegister failed responseCode=" + responseCode);
+        }
     }
 
     /**
@@ -88,14 +109,25 @@
     }
 
     /**
-     * Posts one notification per entry, with its content as the text. It uses FmApp.context because no
-     * Context is passed in. An empty list posts nothing.
+     * Posts one notification per entry that has content, with that content as the text. It uses
+     * FmApp.context because no Context is passed in. A failed query, a null list or an empty list
+     * posts nothing.
      */
     @Override
     public void onGetTags(int responseCode, List<SubscribeResult> list) {
-        // The list must be non-null for the loop to run. responseCode is not consulted before
-        // posting.
+        if (!isSuccess(responseCode)) {
+            Log.e(TAG,"onGetTags failed responseCode=" + responseCode);
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         for (SubscribeResult mE : list){
+            // Entries without content would post a notification with an empty text, so they are
+            // skipped.
+            if (mE == null || TextUtils.isEmpty(mE.getContent())) {
+                continue;
+            }
             // A new NotificationUtils is built for each entry, using the same channel arguments as
             // the Huawei receiver.
             NotificationUtils mNotificationUtils = new NotificationUtils(FmApp.context, "balance", "payeeMoney");
